When the picture list behind the project picture pager changes and the pager is notified, the pages already on screen are never checked against the new list. A picture page can keep showing a picture that has moved or gone, and the next-project preview stays at its old position among the pictures. Pages past the new end are never taken out of the pager, and their images are never released. After such a notification, every page should show what its position now calls for, the preview should stay last, and discarded pages should always be removed and their images freed. Viewing an unchanged list must work as before.

The adapter decides what a page is in three separate places, each by its own rule. instantiateItem goes by position and by whether there is a next project. destroyItem repeats a similar position test against getCount(). removeAllAcivePageView ignores positions and looks for child views instead. As long as the list never changes size, the three agree. Once it changes, they can disagree about the same view, because a position that meant one kind of page when it was built can mean another when it is torn down.

There is also no answer to the question the pager asks after notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited version says POSITION_UNCHANGED for every page. That tells the pager that each existing view is still right where it is. It is a false claim whenever a picture is inserted or removed before that position or replaced at it, and for the back page it is false whenever the number of pictures changes.

The fragment hands its own mPictures list to the constructor, and the adapter probably keeps that same object, so a caller that alters the list and notifies is doing the natural thing. I do not need a new call for it. What is missing is on the adapter's side: knowing what each live view was built to show, and comparing that with the present list.

Take five pictures with a next project. The cover is position 0 and the pictures are positions 1 to 5, since the picture index is position minus one. Assuming getCount() reports cover, pictures and back page, it gives 7 and the back page sits at 6. Now the list shrinks to three pictures and the count becomes 5. If the pager discards the back page, it calls destroyItem with position 6. The present test asks for position < getCount(), 6 is not below 5, and nothing at all happens: the view stays in the container, stays in mActivePageView, and its thumbnail is not cleared.

Growing the list fails in a quieter way. With seven pictures the count is 9, so the back page belongs at 8, but the old one is still reported as unchanged at 6, where the picture with index 5 should be. When the pager later destroys it at position 6, the code sees that 6 is not getCount() - 1 and takes the picture branch. It looks for iv_photo, finds none on a back page, and removes the view without clearing the thumbnail.

So I want each live view to carry a record from the moment it is built: its kind, its position and, for a picture page, the PictureModel. Turning mActivePageView from a set into a map from view to record does this in the place where views are already tracked. A view tag would also work, but it would spread the state over the views and could collide with other uses of the tag. The map keeps it in one private field.

With the record in place, destroyItem no longer needs the position. It removes the entry, releases the image by the recorded kind, and takes the view out of the container. I drop the range check deliberately, because a page that has fallen off the end is exactly the one that has to go. Objects that are not views, including null, are still ignored, since instanceof is false for null. In the shrinking example, position 6 now leads to the back page being cleared and removed.

Both teardown paths then share one small release method. The back page clears its thumbnail, the picture page calls recycleDrawable, and the cover holds no image. The old null checks on the children can go from there, since the kind is recorded only for views whose children instantiateItem has already found and used. The warning on removeAllAcivePageView also needs widening: it leaves the field null, and getItemPosition now reads it too, so no data change may be announced after that call. The fragment probably calls it only when it is finished with the pager, but that is worth checking.

For getItemPosition, the cover is simple: as long as there are pages it stays at 0. The back page can move without being rebuilt, because its contents come from the next project and not from its position, so I return getCount() - 1. In the growing example that is 8 instead of the inherited unchanged answer, and the pager fills position 6 with the right picture. If the user is on the back page at that moment, the pager follows the view to its new position, which seems the least surprising result.

Picture pages are different, and I considered letting them move too by searching the list for their picture. The catch is that setData receives the page position as well as the picture, and a moved view would keep the old number. Whatever ProjectDetailView does with that value would probably be off. So a picture page is kept only if its own position still calls for the same picture, and otherwise I return POSITION_NONE and let the pager build it again. That costs a reload for shifted pictures but never leaves a stale number behind.

I compare the PictureModel by reference. A reload that fills the list with fresh objects therefore rebuilds every picture page, even when the contents are equal, which is safe. The opposite case, a model altered in place, is not detected, and a caller that does this has to put a new object in the list. An emptied list gives a count of 0, and every page is then reported as gone before any index into mData is computed.

To make this comparison honest, the position rules have to be the same ones instantiateItem uses. I therefore move the kind decision and the page-to-picture index into two private methods and have instantiateItem call them. The index keeps its clamping: below 0 becomes 0, and beyond the last picture becomes the last. Because the clamp would hide an overrun, getItemPosition checks page.position < getCount() before asking for the picture.

For a list that does not change, the results are the same as today. In mode 1, getPageKind always answers PICTURE, so the cover and back branches are skipped just as the empty branch skips them now, and position 3 still maps to picture 3. In normal mode position 0 is still the cover, the last position with a next project is still the back page, and position 3 still shows picture 2. The title lookup is untouched, which matters because the fragment passes it a picture index that it has already shifted for the mode.

A test should build the adapter with five pictures and a next project, instantiate the last page, and change the list. After adding two pictures, getItemPosition should give 8 for the back page. After cutting to three, destroyItem with the old position 6 should leave the container without that view. It should also check that a picture page is unchanged when only later pictures differ, that it is POSITION_NONE when an earlier insertion shifts it, and that mode 1 behaves the same way without the cover offset.

@@ -37,10 +37,9 @@
 import com.yz.app.youzi.view.base.OnExtraPageChangeListener;
 import com.yz.app.youzi.view.base.ProjectProvider;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.miletro.lib.bitmap.core.BitmapDisplayConfig;
 
@@ -63,10 +62,29 @@
 	private ProjectProvider.PROVIDER_ID mProviderId = ProjectProvider.PROVIDER_ID.GALLERY;
 	private ProjectProvider mProjectProvider;
 	/**
-	 * Every page instantiated and not yet destroyed, so removeAllAcivePageView can release the
-	 * images of all of them at once.
-	 */
-	private Set<View> mActivePageView = new HashSet<View>();
+	 * Every page instantiated and not yet destroyed, with a record of what it was built to show.
+	 * The record decides how its image is released and whether it still fits changed data.
+	 */
+	private Map<View, PageRecord> mActivePageView = new HashMap<View, PageRecord>();
+
+	private enum PageKind {
+		COVER, PICTURE, BACK
+	}
+
+	private static class PageRecord {
+		final PageKind kind;
+		// Position at build time; a back page may have moved since.
+		final int position;
+		// null on the cover and the back page
+		final PictureModel picture;
+
+		PageRecord(PageKind kind, int position, PictureModel picture) {
+			this.kind = kind;
+			this.position = position;
+			this.picture = picture;
+		}
+	}
+
 	/**
 	 * Any value other than 1 gives the normal layout with a cover and, when available, a back
 	 * page.
@@ -141,6 +159,57 @@
 		}
 		return title;
 	}
+
+	/**
+	 * The kind of page that belongs at a position under the current data.
+	 */
+	private PageKind getPageKind(int position) {
+		// no cover and back page in big picture mode
+		if (mShowPicType == 1) {
+			return PageKind.PICTURE;
+		}
+		if (position == 0) {
+			return PageKind.COVER;
+		}
+		if (mNextProject != null && getCount() > 2 && position == getCount() - 1) {
+			return PageKind.BACK;
+		}
+		return PageKind.PICTURE;
+	}
+
+	/**
+	 * Page to picture index: in normal mode position 3 shows picture 2 because page 0 is the cover,
+	 * while in mode 1 position 3 shows picture 3. Any position is clamped into the data range, so
+	 * the data must not be empty.
+	 */
+	private int getPictureIndex(int position) {
+		int index = mShowPicType == 1 ? position : position - 1;
+		return Math.max(0, Math.min(index, mData.size() - 1));
+	}
+
+	/**
+	 * Asked by the pager after notifyDataSetChanged. The back page follows the end of the list. A
+	 * picture page is kept only while its position still calls for the same PictureModel object;
+	 * otherwise it is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord page = mActivePageView.get(object);
+		if (page == null || getCount() == 0) {
+			return POSITION_NONE;
+		}
+		if (page.kind == PageKind.COVER) {
+			return POSITION_UNCHANGED;
+		}
+		if (page.kind == PageKind.BACK) {
+			return getCount() - 1;
+		}
+		if (page.position < getCount() && getPageKind(page.position) == PageKind.PICTURE
+				&& mData.get(getPictureIndex(page.position)) == page.picture) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -149,37 +218,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Objects that are not views, or positions outside the current count, are left untouched.
-		if (object != null && object instanceof View && position >= 0 && position < getCount()) {
+		// Objects that are not views are left untouched. The position is not consulted: after a
+		// data change it may lie past the end or belong to another kind of page.
+		if (object instanceof View) {
 			View v = (View) object;
-			if (mShowPicType == 1) {
-				// 大图查看模式
-				ProjectDetailView projectDetail = (ProjectDetailView) v.findViewById(R.id.iv_photo);
-				if (projectDetail != null) {
-					projectDetail.recycleDrawable();
-				}
-			} else {
-				// 以封面大图为基准
-				if (position == 0) {
-					// 封面页不用管
-				} else if (mNextProject != null && position == getCount() - 1) {
-					// 背面页
-					SimpleDraweeView nextThumb = (SimpleDraweeView) v.findViewById(R.id.project_detail_next_project);
-					if (nextThumb != null) {
-						BitmapWorkerController.clearDraweeViewImage(nextThumb);
-					}
-				} else {
-					ProjectDetailView projectDetail =  (ProjectDetailView) v.findViewById(R.id.iv_photo);
-					if(projectDetail != null){
-						projectDetail.recycleDrawable();
-					}
-				}
+			// Dropped from the active pages so removeAllAcivePageView does not release it again.
+			PageRecord page = mActivePageView.remove(v);
+			if (page != null) {
+				releasePage(v, page.kind);
 			}
-
-			// Dropped from the active set so removeAllAcivePageView does not release this page
-			// again.
-			mActivePageView.remove(v);
-			container.removeView((View) object);
+			container.removeView(v);
 			Logger.LogE(getClass().getSimpleName(), "remove reference from ImageView at pos: " + position);
 		}
 
@@ -188,31 +236,26 @@
 	}
 
 	/**
-	 * Tells pages apart by their children. A page holding the next-project thumbnail is a back
-	 * page, and one holding iv_photo is a picture page. The cover has neither, so it is only
-	 * dropped. The set is left null, and both instantiateItem and destroyItem use it, so call this
-	 * only once no more pages will be created or destroyed.
+	 * Releases the image a page holds, going by the kind recorded when it was built. The cover
+	 * holds none.
+	 */
+	private void releasePage(View v, PageKind kind) {
+		if (kind == PageKind.BACK) {
+			BitmapWorkerController.clearDraweeViewImage((SimpleDraweeView) v.findViewById(R.id.project_detail_next_project));
+		} else if (kind == PageKind.PICTURE) {
+			((ProjectDetailView) v.findViewById(R.id.iv_photo)).recycleDrawable();
+		}
+	}
+
+	/**
+	 * Releases the images of all live pages. The map is left null, and instantiateItem, destroyItem
+	 * and getItemPosition use it, so call this only once no more pages will be created or destroyed
+	 * and no data change will be announced.
 	 */
 	public void removeAllAcivePageView() {
 		// must be called on the UI thread
-		Iterator<View> it = mActivePageView.iterator();
-		View v;
-		View subView;
-		while (it.hasNext()) {
-			v = it.next();
-			subView = v.findViewById(R.id.project_detail_next_project);
-			if (subView != null) {
-				SimpleDraweeView nextThumb = (SimpleDraweeView) subView;
-				BitmapWorkerController.clearDraweeViewImage(nextThumb);
-			} else {
-				subView = v.findViewById(R.id.iv_photo);
-				if(subView != null){
-					ProjectDetailView projectDetail = (ProjectDetailView) subView;
-					if (projectDetail != null) {
-						projectDetail.recycleDrawable();
-					}
-				}				
-			}
+		for (Map.Entry<View, PageRecord> entry : mActivePageView.entrySet()) {
+			releasePage(entry.getKey(), entry.getValue().kind);
 			Logger.LogE(getClass().getSimpleName(), "remove reference from ImageView");
 		}
 
@@ -229,11 +272,10 @@
 		// position without a current project outside mode 1.
 		View backpageView = null;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// 判断是哪种模式, 是否有封面和背面页
-		if (mShowPicType == 1) {
-			// 大图查看
-		} else {
-			if (position == 0) {
+		// 判断是哪种页面: 封面, 图片还是背面页
+		PageKind pageKind = getPageKind(position);
+		if (pageKind != PageKind.PICTURE) {
+			if (pageKind == PageKind.COVER) {
 				// first page
 				ProjectModel currProject = mProjectProvider.getCurrentProject(mProviderId, mCurrentProjectPos);
 				backpageView = inflater.inflate(R.layout.ui_project_detail_cover, null);
@@ -295,13 +337,13 @@
 					});
 
 					container.addView(backpageView);
-					mActivePageView.add(backpageView);
+					mActivePageView.put(backpageView, new PageRecord(pageKind, position, null));
 					return backpageView;
 				}
 				// With no current project the cover is neither built nor added.
 				return null;
 
-			} else if (mNextProject != null && getCount() > 2 && position == getCount() - 1) {
+			} else {
 				// last page
 				backpageView = inflater.inflate(R.layout.ui_project_detail_backpage, null);
 				backpageView.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +373,7 @@
 
 				// The thumbnail load is cleared again in destroyItem or removeAllAcivePageView.
 				BitmapWorkerController.loadImage(nextProjectThumb, mNextProject.getImageUrl(), null);
-				mActivePageView.add(backpageView);
+				mActivePageView.put(backpageView, new PageRecord(pageKind, position, null));
 				return backpageView;
 			}
 		}
@@ -342,27 +384,12 @@
 				return null;
 			}
 
-			// Page to picture index: in normal mode position 3 shows picture 2 because page 0 is
-			// the cover, while in mode 1 position 3 shows picture 3. The clamps below keep any
-			// position inside the data range.
-			int actualPos = position - 1;
-			if (mShowPicType == 1) {
-				// 大图浏览模式
-				actualPos = position;
-			}
-
-			if (actualPos < 0) {
-				actualPos = 0;
-			}
-			if (actualPos > mData.size() - 1) {
-				actualPos = mData.size() - 1;
-			}
-
-			PictureModel pictureModel = mData.get(actualPos);
+			PictureModel pictureModel = mData.get(getPictureIndex(position));
 			View view = inflater.inflate(R.layout.viewpagecontent, null);
 
 			ProjectDetailView projectDetail = (ProjectDetailView) view.findViewById(R.id.iv_photo);
-			// Receives the page position, not the picture index.
+			// Receives the page position, not the picture index, so getItemPosition never moves a
+			// picture page to another position.
 			projectDetail.setData(pictureModel,position);
 			projectDetail.getPhotoView().setOnViewTapListener(myOnViewTapListener);
 			// MATCH_PARENT in both directions makes the page fill the pager.
@@ -374,7 +401,7 @@
 			PhotoViewAttacher mAttacher = (PhotoViewAttacher) projectDetail.getPhotoView().getIPhotoViewImplementation();
 			mAttacher.setOnMatrixChangeListener(mcl);
 
-			mActivePageView.add(view);
+			mActivePageView.put(view, new PageRecord(pageKind, position, pictureModel));
 			Logger.LogE(getClass().getSimpleName(), getPageTitle(position - 1) + " is created.------------");
 			backpageView = view;
 
